hash128x64 promises ArrayIndexOutOfBoundsException for a range past the array's end, but some impossible ranges come back with an ordinary-looking hash. A negative length can be accepted, sometimes hashing bytes that lie before the offset, and a very large length can be treated as if there were nothing to read. A caller with a wrong length then keeps a meaningless hash. Every non-empty range that is not inside the array should fail with that exception before anything is hashed, with a message giving offset, length and array length. Valid ranges and length 0 must behave as today.

The Javadoc on hash128x64 says that a range past the array's end throws ArrayIndexOutOfBoundsException. Nothing in the method enforces that. It copies length into len, computes stop as offset plus len rounded down to a multiple of 16, loops from offset to stop, and then picks the tail by the low four bits of len. The exception only appears if one of those reads happens to land outside the array, so a bad range that leads to no bad read goes unnoticed.

The first way this goes wrong is a negative length. The mask 0xfffffff0 and the mask 0xf both give sensible answers for a length of 0 or more, but they also give plausible answers for a negative one. For -16 the rounded value is -16 and the low bits are 0, so stop lies 16 below offset, the loop never starts and no tail is read. The caller gets a hash although no input was read at all.

A length of -1 is worse. Take an array of 32 bytes with offset 16. The rounded value is again -16, so stop is 0 and n is 0, while the low four bits of -1 are 15. The loop is skipped and the tail covers positions 0 to 14, all of them ahead of the offset the caller gave. Those are real elements, so nothing throws, and the result depends on bytes nobody asked to hash. Under the new lines the same call stops with "Negative length: offset 16, length -1, array length 32".

The second way is int overflow in the sum for stop. With the same array and offset 16, a length of 2147483632 is already a multiple of 16, and the sum is 2147483648, one more than an int can hold. It wraps to -2147483648, the condition i < stop is false at once, and the low bits are 0, so again nothing is read and nothing fails. This range runs past the array's end in the plainest sense, which is exactly what the Javadoc says must throw. With the check, 2147483632 is compared with 32 - 16 = 16 and refused.

Both cases share one cause: the method does arithmetic that only holds for a range inside the array, without first establishing that the range is inside the array. I therefore want one check ahead of that arithmetic, not a repair of each expression. Widening stop to long would cure the overflow and leave negative lengths as they are, and testing only for a negative length would leave the overflow. Once the range is known to be good, the existing masks and the sum are correct as written, so the mixing code has no reason to move.

The check itself must not repeat the mistake it is there to catch. Writing it as offset + length > b.length would wrap for the very input above and let it through. I compare length with b.length - offset instead. By that point the offset is known to be 0 or more, and an array length is never negative, so the difference always fits in an int. It may be negative when offset lies beyond the end, and then any positive length is greater than it, which is the answer I want.

On the exception type, the standard library's Objects.checkFromIndexSize is tempting, but it throws the more general IndexOutOfBoundsException. The documented type here is ArrayIndexOutOfBoundsException, and a caller that catches it would miss the parent class. That helper also rejects an empty range whose offset is beyond the end, which this method accepts today. A small private check keeps both the type and the empty case right.

Length 0 deserves care because it reads nothing. Today stop equals offset, the loop does not run, the tail comment says that nothing is mixed, and the array is never touched, whatever the offset is. That is harmless and some caller probably relies on it for empty input at the end of a buffer, so the check returns immediately for 0, before it looks at the offset or at b. An offset of 32 into a 32-byte array with length 0 is hashed exactly as before.

Ranges that already fail will fail a little differently. With offset 0 and length 48 on a 40-byte array, the present loop mixes the blocks at 0 and 16 and only breaks in the third one, with whatever text the array access produces. The new check refuses it before the first block. I put offset, length and array length in the message, because a single bad index says little about which argument was wrong. A negative offset gets its own wording, separate from a negative length and from a range past the end.

The caller's LongPair is not affected by any of this on failure. The two fields are assigned at the very end, after both states are finished, so a refused range leaves the previous values in place. I state that in the Javadoc, since it matters to anyone who reuses one pair across calls. The cost for good input is a few comparisons per call, outside the block loop.

The comments need to follow. The Javadoc has to name negative lengths and offsets and the length 0 rule, and the note at stop should say why the sum is now safe. The one thing I would not leave implicit is the tail: its byte count comes from the low bits of len, which is only a count because len is not negative, and a later reader could otherwise remove the check as redundant.

A test should pin the two silent cases, offset 16 with length -1 and with length 2147483632 on 32 bytes, along with -16, and assert both the exception type and an untouched pair. On the accepting side it should cover offset 16 with length 16, where 16 is compared with 16 and passes, the same offset with length 17, which must fail, and length 0 at an offset beyond the end. Comparing a few ordinary hashes with the values the present code yields would confirm that valid input is unchanged.

@@ -2,7 +2,7 @@
  * Computes a 128-bit hash of a byte range as two longs: hash128x64 reads 16-byte little-endian
  * blocks through getLongLittleEndian, mixes each into two running states, folds in up to 15
  * trailing bytes, and finishes both states with fmix64 before storing them in the caller's
- * LongPair.
+ * LongPair. A range that does not lie inside the array is refused before any block is read.
  */
 package quarevia.murmur;
 
@@ -39,12 +39,23 @@
     }
 
     /**
-     * Reads b[offset] through b[offset + length - 1], and a range past the array's end throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads b[offset] through b[offset + length - 1] and stores their hash in r.
+     *
+     * <p>The range is checked before any byte is read, so a refused call leaves r with the values
+     * it held before. The exception message gives the offset, the length and the array's length.
+     *
+     * <p>Length 0 reads nothing and is therefore accepted with any offset, even one that lies
+     * outside the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if length is positive and
+     *         the range starts before the array or runs past its end
      */
     public static void hash128x64(byte[] b, int offset, int length, int seed, LongPair r) {
         final long mixConst1 = 0x87c37b91114253d5L;
         final long mixConst2 = 0x4cf5ad432745937fL;
+        // The masks and the sum below only work for a range inside b. A negative length would pass
+        // for an empty or a short input, and a sum beyond the int range would skip every block.
+        checkRange(b, offset, length);
         int len = length;
 
         // The seed is taken as unsigned 32 bits, so seed -1 starts both states at 0xFFFFFFFF.
@@ -52,7 +63,8 @@
         long h2 = seed & 0x00000000FFFFFFFFL;
 
         // Length is rounded down to a multiple of 16: length 37 gives 32 block bytes, leaving a
-        // 5-byte tail.
+        // 5-byte tail. The range has been checked, so for a positive length the sum is at most
+        // b.length and cannot overflow, and for length 0 it is offset itself.
         final int stop = offset + (len & 0xfffffff0);
         for (int i = offset; i < stop; i += 16) {
             long k1 = getLongLittleEndian(b, i);
@@ -80,6 +92,8 @@
         final int n = stop;
         long k1 = 0;
         long k2 = 0;
+        // len is not negative here, so its low four bits count the bytes from n to the end of the
+        // range. For a length of -1 they would count 15, and those bytes would lie ahead of offset.
         // Cases fall through so each tail byte is added: a 5-byte tail fills bytes n+4 down to n
         // of k1, tails of 9 to 15 fill and mix k2 before k1, and length 0 mixes nothing.
         switch (len & 0xf) {
@@ -139,4 +153,38 @@
         r.first  = h1;
         r.second = h2;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless b[offset] through b[offset + length - 1] are all
+     * elements of b. That is also the type an array access outside b throws, so callers can handle
+     * every bad range alike.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        // Length 0 names no element, so no offset is wrong for it and b is not looked at.
+        if (length == 0) {
+            return;
+        }
+        if (length < 0) {
+            throw outOfRange("Negative length", b, offset, length);
+        }
+        if (offset < 0) {
+            throw outOfRange("Negative offset", b, offset, length);
+        }
+        // offset + length can exceed the int range and turn negative, so the length is compared
+        // with the room left after offset. That difference cannot overflow, as both of its
+        // operands are at least 0 here.
+        if (length > b.length - offset) {
+            throw outOfRange("Range past the array's end", b, offset, length);
+        }
+    }
+
+    /**
+     * Builds the exception for a range that checkRange refuses. The message carries all three
+     * numbers, since any of them may be the one the caller got wrong.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(
+            String problem, byte[] b, int offset, int length) {
+        return new ArrayIndexOutOfBoundsException(problem + ": offset " + offset
+                + ", length " + length + ", array length " + b.length);
+    }
 }
